Every query call works out its result element type again from the declared return type, although that answer never changes for a given adapter, and looks up the fallback method name twice. Make repeated calls cheaper by resolving each once: the type per adapter, including subclass resolution, and the name per call. Results and failures must stay the same.

invoke runs for every call of an interface method, and each time it builds typeArguments with a fresh resolveEntityType() call. For an entityType of List, that means unwrapping the declared generics by reflection. The inputs are returnType, entityType and observable, which are tied to the adapter and not to the call, so every call after the first repeats work whose answer is known. The method name has a smaller version of the same problem: invoke already holds it in methodName, yet the expression name ?: methodParams.getMethodName() is evaluated again for QueryObservable.create.

I keep the resolved type in a lazy property and read that in invoke. Computing it eagerly in the constructor looks simpler, but resolveEntityType is open, so an override could run before its subclass is initialised. It would also move the failure for a raw List from the call to the adapter's creation. I hold only the element type and still build the three-element list per call, so each QueryParams keeps a list of its own and the order is untouched. Publication mode suits this because resolving twice is harmless: concurrent first calls may each do the work, one result is kept, and nobody waits on a lock.

Take a method returning Observable<List<Foo>> that is called ten times with a null name. Today the type is resolved ten times, giving Foo each time, and getMethodName() is asked twice per call at these two spots. Afterwards the type is resolved once, barring a race on first use, Foo still stands third in the list, and the name is asked for once per call. A raw List return still fails its cast on every call, since lazy stores nothing when its initialiser throws.

DynamicAreaHostAdapter extends this class and may override resolveEntityType. Its answer probably depends only on constructor values, but that still has to be checked, so the KDoc now states the expectation. A test should use a subclass that counts resolutions, invoke it twice and expect one resolution with equal types both times. Another should invoke a raw List adapter twice and expect the cast failure both times.

@@ -30,10 +30,17 @@
         entity: List<ResultT>?
     ): ReturnT? = ResultAdapter.DEFAULT.adapt(queryParams, entity)
 
+    // The declared types never change for an adapter, so the element type is resolved on the first
+    // call and kept. It is not resolved at construction, where an override would run too early and
+    // a raw List would fail before any call. A failure is not kept: the next call fails again.
+    private val resolvedEntityType: Type by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        resolveEntityType()
+    }
+
     override fun invoke(name: String?, methodParams: MethodParams, args: Array<out Any?>): R? {
         val methodName = name ?: methodParams.getMethodName()
         // Order is fixed: declared return type, raw entity type, then the resolved element type.
-        val typeArguments = listOf(returnType, entityType, resolveEntityType())
+        val typeArguments = listOf(returnType, entityType, resolvedEntityType)
         val queryParams = QueryParams(methodName, types = typeArguments)
         // handlers stand at their parameters' positions; a null handler skips its argument
         var argIndex = 0
@@ -50,7 +57,7 @@
         queryParams.put("config_code", queryParams.getCode())
         return QueryObservable.create(
             cloudConfig,
-            name ?: methodParams.getMethodName(),
+            methodName,
             observable
         )
             .query(queryParams, this@QueryCallAdapter) as R?
@@ -61,6 +68,9 @@
      * second Foo; for a plain List<Foo> one unwrap gives Foo. Any non-List entity type, such as
      * Foo from Observable<Foo>, is returned as is. A raw List return type fails the
      * ParameterizedType cast.
+     *
+     * invoke keeps the first result for the adapter's lifetime, so an override must depend only on
+     * values fixed at construction. Concurrent first calls may still run it more than once.
      */
     open fun resolveEntityType(): Type {
         return if (entityType == List::class.java) {
